A chapter element that is read without text:display or text:outline-level still gets both when it is written back, carrying values the source never stated. Someone who loads a document and saves it cannot tell afterwards which values the author gave and which were filled in.

Callers should be able to ask, for a given chapter element, that only the attributes found on reading are written out. An attribute that was present must still be written, even when its value is zero. Unless a caller asks for this, the output must stay exactly as it is today.

The write side today has no notion of absence. It calls writeAttribute for text:display and then for text:outline-level on every call, and the comment above those calls says as much: an element read without them still comes out with display formatted from 0 and outline-level formatted from whatever the field holds. That is harmless to a reader that treats a missing attribute and a default one alike, but it does add statements to the document that its author did not make.

The cause lies in what the fields can express. The display field is an int that resetAttributes sets to 0, and outlineLevel is a primitive long. When the attribute loop stores a value, nothing records that it did so. By the time the element is written, a 0 that came from the source and a 0 that was simply never replaced are the same thing, so no condition on the values alone can separate them.

Two examples make this concrete. Take a freshly read chapter element with no attributes and the text Intro. Under the present lines it is written with text:display set to ChapterFormat.format(0) and text:outline-level formatted from 0. Take a second one that has only text:outline-level="3". It is written with 3, which is right, and with a text:display formatted from 0, which nobody asked for. With the new choice switched on, the first comes out with neither attribute and the second with only its outline level of 3.

I considered skipping an attribute when its value is 0, which would need no extra state. It is wrong for a source that says text:outline-level="0" outright, because that attribute would vanish on saving. It would also treat display code 0 as meaning absent, when that code may well be a genuine display format. A sentinel such as -1 would work for the outline level, since the mask keeps that field non-negative. It would change what the unconditional path writes unless I translated it back, though, and I don't know that ChapterFormat leaves a free code for display. A boolean beside each value is plainer and leaves the stored values alone.

The flags have to be set wherever a value is stored, and that is four places rather than two. Each attribute is matched first by its local name, and when that fails the default branch tries the name from resolveQualifiedName through a second switch with the same two cases. If I marked only the outer cases, an attribute recognised by its qualified name would be read properly and then dropped on writing as though it had been missing. That would be worse than the present behaviour, so both switches need the same treatment.

The new behaviour has to be something a caller chooses. Several containers create these elements under text:chapter, and some call writeElement on them directly with a prefix, a writer and the tag name. They should keep getting the output they get now, so the switch is a boolean property that starts as false, and the signature of writeElement stays as it is. I prefer a property to an extra argument on writeElement because the decision can then be made where the element is constructed, and code that writes it later through the existing call needs no knowledge of it.

resetAttributes needs attention too. It puts display back to 0, and it should clear both presence flags so that an instance that is reset and read again does not carry over the answer from its earlier content. It does not touch outlineLevel, and I leave that alone, because assigning it there could alter what the default path writes. The chosen option also survives a reset: it says how the caller wants the element written, not what the element contained.

An element built with the no-argument constructor has read nothing, so both flags are false. With the option on, it is written with neither attribute; with the option off, it keeps both as now. That follows from the rule, but it may surprise someone, so the setter's comment should say it. An attribute that is present with an odd or empty value counts as present once its parse call returns, and whatever value was stored is then formatted as before.

Two comments would become untrue and have to change with the behaviour. The description at the top says writeElement emits both attributes on every call, and the one inside writeElement says they are written unconditionally. Each should describe that as the default and mention the exception.

A test should pin the default first: no attributes in, both attributes out. With the option on, it should cover neither attribute present, each one present alone, and both present, plus an explicit text:outline-level="0" that must survive. I would also want a case where the match happens only through the resolved qualified name, since that second switch is the easy one to forget, and a case for an element that was never read.

@@ -3,8 +3,9 @@
  * character data, read from an XmlReader and written back through an XmlWriter. readElement first
  * passes the attribute nodes to parseAttributes and then walks the content. Text and whitespace
  * nodes are joined into textContent, child elements are skipped, and the element's own end tag
- * ends the read. writeElement emits both attributes on every call, whatever their values, followed
- * by the gathered text when there is any.
+ * ends the read. writeElement by default emits both attributes on every call, whatever their
+ * values, followed by the gathered text when there is any. With setOmitAbsentAttributes(true) it
+ * emits only the attributes that were found on reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +51,7 @@
                 case 0:
                 {
                     display = ChapterFormat.parse(reader.getValue()); 
+                    displayPresent = true;
                     break;
                 }
                 case 1:
@@ -57,6 +59,7 @@
                     // The mask keeps only the low 32 bits, as a non-negative long, so a 32-bit
                     // pattern of all ones ends up as 4294967295 rather than -1.
                     outlineLevel = XmlConvert.toUnsignedInt(reader.getValue()) & 0xffffffffL; 
+                    outlineLevelPresent = true;
                     break;
                 }
                 default:
@@ -68,11 +71,13 @@
                         case 0:
                         {
                             display = ChapterFormat.parse(reader.getValue()); 
+                            displayPresent = true;
                             break;
                         }
                         case 1:
                         {
                             outlineLevel = XmlConvert.toUnsignedInt(reader.getValue()) & 0xffffffffL; 
+                            outlineLevelPresent = true;
                             break;
                         }
                     }
@@ -108,11 +113,46 @@
      */
     private long outlineLevel;
 
+    /**
+     * Whether text:display was among the attributes read for this element
+     */
+    private boolean displayPresent;
+
+    /**
+     * Whether text:outline-level was among the attributes read for this element
+     */
+    private boolean outlineLevelPresent;
+
+    /**
+     * Whether writeElement leaves out the attributes that were not read
+     */
+    private boolean omitAbsentAttributes;
+
+    /**
+     * Tells whether writeElement leaves out the attributes that were not read for this element.
+     */
+    public boolean getOmitAbsentAttributes()
+    {
+        return omitAbsentAttributes;
+    }
+
+    /**
+     * Chooses whether writeElement leaves out the attributes that were not read for this element.
+     * The default is false, which writes both attributes always. When true, an element that was
+     * never read from an XmlReader is written with neither of them.
+     */
+    public void setOmitAbsentAttributes(final boolean value)
+    {
+        omitAbsentAttributes = value;
+    }
+
     
     @Override
     protected void resetAttributes()
     {
         display = 0;
+        displayPresent = false;
+        outlineLevelPresent = false;
     }
     
     @Override
@@ -199,11 +239,17 @@
     public void writeElement(final String prefix, final com.aspose.slides.internal.paths.XmlWriter writer, final String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        // Both attributes are written unconditionally, so an element read without them still comes
-        // out with display formatted from 0 and outline-level formatted from the field's current
-        // value.
-        writer.writeAttribute("text:display", ChapterFormat.format(display));
-        writer.writeAttribute("text:outline-level", XmlConvert.formatLong(outlineLevel));
+        // By default both attributes are written, so an element read without them still comes out
+        // with display formatted from 0 and outline-level formatted from the field's current
+        // value. With omitAbsentAttributes set, only the attributes that were read are written.
+        if(displayPresent || !omitAbsentAttributes)
+        {
+            writer.writeAttribute("text:display", ChapterFormat.format(display));
+        }
+        if(outlineLevelPresent || !omitAbsentAttributes)
+        {
+            writer.writeAttribute("text:outline-level", XmlConvert.formatLong(outlineLevel));
+        }
         if(textContent != null)
         {
             writer.writeString(textContent);
